Errors and short messages are shown badly when their input is odd. If a load fails without a message, a screen with a state view shows the word "null" beside the retry, and a screen without one shows an empty toast. If the state view sits in no layout that can hold a snackbar, showing the error throws. An error should always appear as readable text, with a general Chinese message when it has none of its own, and as a toast when the view cannot carry it. showShortToast should show nothing for a text without visible characters.

The error state goes through one static method, showError, which showDataError calls with injectTarget(), the message and reloadActivity as the retry. It decides only on whether target is null: null gives a toast, anything else gives a snackbar with the 重试 action. Neither the message nor the place of the target in its layout is looked at, and both can be unusable exactly when something has already gone wrong.

The message is the more likely trouble. An error text often comes from an exception or a server reply, and either can be null or empty. On the snackbar path the code wraps it in String.valueOf, which prevents a null from reaching the snackbar but turns it into the four letters "null". So the user reads "null" next to a retry button, which says nothing and looks like a fault in the app itself.

On the toast path there is no such wrapping. Toast.makeText gets errorMsg as it is, so a null or empty message gives at best an empty bubble. The two branches treat the same input differently, and neither tells the user that something failed. The same message should be made readable before the branch is chosen, so that both ways of showing it start from the same text.

The second weak point is the view. Snackbar.make does not draw on the view it is given; it climbs from that view through its parents to find a CoordinatorLayout or a FrameLayout to attach to, and it throws if there is none. A view inflated but never added, or one already taken out of its container, can be in that position. Then the attempt to report a failed load ends in a crash, which is worse than the failure it reports.

I keep the repair inside showError and not in showDataError. BaseFragment calls BaseActivity.showError directly with its own target and doRetry, so anything done only in showDataError would leave fragments with the old behaviour. ExamErrorTestActivity also has its own showDataError, and whatever it passes on to the shared path should be handled in the same way. The signature stays as it is, so these callers need no change.

For the text, a blank message is replaced by one general sentence, 出错了，请稍后重试. I choose wording that does not speak of loading, because an error shown here may probably also come from submitting something. A message that has any visible character is passed on untouched, without trimming, so every useful error reads as it does now. With that in place String.valueOf has no purpose left, since the text can no longer be null.

What counts as blank needs some care. The usual trim followed by isEmpty removes only characters up to the ordinary space, so a message made of the full-width space U+3000, quite possible in a Chinese interface, would pass as text and still show an empty bar. I check each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space that isWhitespace leaves out.

For the view, I ask beforehand whether the target or any of its ancestors is a CoordinatorLayout or a FrameLayout, the same kinds the snackbar looks for. A null target simply fails that question, so the old null branch and the new case share the toast. The walk stops when a parent is not a View, which is also what happens at the top of the window or at the root of a loose subtree.

Catching the exception from Snackbar.make would be shorter, but it could hide other mistakes of the same type, and the exception depends on the support library's version. Asking whether the target is attached to the window is tempting too, but it would be wrong here: an error raised synchronously while the screen is still being created meets a view that has proper parents and is not attached yet. Such an error gets its snackbar with the retry today and should keep it.

Another option is to hang the snackbar on the activity's content view when the target is unusable, which would save the retry. I decide against it. A target outside any layout probably belongs to a part of the screen that is gone, and a retry would run against that part. The toast is already the accepted form where no state view exists, so using it here adds no third behaviour. The price is that the retry is not offered, and the comments should say so.

Take an example with a target inside a FrameLayout and errorMsg null. Under the present lines String.valueOf(errorMsg) yields "null" and the snackbar reads "null" with 重试. Under the new ones the text becomes 出错了，请稍后重试, the walk finds the FrameLayout, and the snackbar shows that sentence with the same action. With errorMsg "网络异常" both versions show 网络异常 on the snackbar, so the ordinary case does not move.

A second example is a lone TextView without a parent and errorMsg "网络异常". Today target is not null, so Snackbar.make is called and throws. Afterwards the walk sees that a TextView is neither of the two layouts, getParent returns null, and the answer is false, so a short toast with 网络异常 appears. A LinearLayout root without a parent behaves the same way, while a loose FrameLayout still counts as able to hold the bar, as it does for the snackbar itself; in that case nothing may be seen, which I leave alone.

showShortToast has the same blank input problem, but the right answer differs. It is a general message, not an error, so replacing an empty text with a failure sentence would be false. There is nothing to say, so it should show nothing instead of an empty bubble. CouponActivity passes it a string resource, which is presumably never blank, so that call keeps its toast. Sharing the same blank check keeps both methods agreed on what readable means.

Tests should pin down the text first: null, an empty string, plain spaces and a U+3000 all give the general sentence, on the snackbar and on the toast, while a text with spaces around it arrives unchanged. For the view, a null target and a parentless TextView give a toast, a child of a FrameLayout gives a snackbar, and tapping 重试 runs the retry once. For showShortToast, a blank text leaves no toast and a normal one still shows.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,9 +20,14 @@
 /**
  * The base of every screen. onCreate sets the layout, binds the views with ButterKnife, takes the
  * presenter from getPresenter, then runs initToolbar, initView and initData in that order. The view
- * that injectTarget returns carries the error state, whose retry calls reloadActivity.
+ * that injectTarget returns carries the error state, whose retry calls reloadActivity. An error that
+ * comes without a readable message shows a general one, and an error whose view cannot carry a
+ * snackbar shows as a toast without the retry.
  */
 public abstract class BaseActivity<P extends BasePresenter, E> extends AppCompatActivity implements BaseViewI<E> {
+    /** Shown for an error that brings no readable message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "出错了，请稍后重试";
+
     protected P mPresenter;
     protected Context context;
     protected Bundle bundleHere;
@@ -42,6 +50,11 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The view that carries the error state, or null on a screen without one. It should be part of
+     * the screen's layout: a view that has neither a CoordinatorLayout nor a FrameLayout above it
+     * cannot hold the snackbar, and its errors show as a toast that offers no retry.
+     */
     protected abstract View injectTarget();
 
     protected abstract void initData();
@@ -72,7 +85,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short toast. A text with nothing to read in it, be it null, empty or only spaces,
+     * shows no toast at all.
+     */
     public void showShortToast(String text) {
+        if (isBlank(text)) {
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -103,14 +123,53 @@
         showError(this, injectTarget(), errorMsg, this::reloadActivity);
     }
 
-    /** Shows the message on the state view with a retry, or as a toast where there is none. */
+    /**
+     * Shows the message on the state view with a retry, or as a toast where there is no such view or
+     * where it cannot hold a snackbar. A message with nothing to read in it gives way to a general
+     * one; any other message is shown exactly as it came.
+     */
     static void showError(Context context, View target, String errorMsg, Runnable retry) {
-        if (target == null) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        String text = isBlank(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg;
+        if (canHoldSnackbar(target)) {
+            Snackbar.make(target, text, Snackbar.LENGTH_LONG)
+                    .setAction("重试", v -> retry.run()).show();
         } else {
-            Snackbar.make(target, String.valueOf(errorMsg), Snackbar.LENGTH_LONG)
-                    .setAction("重试", v -> retry.run()).show();
-        }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a snackbar finds a place from this view. Snackbar.make climbs from the view to a
+     * CoordinatorLayout or a FrameLayout and throws if it meets neither. Being attached to the window
+     * is not asked for, since an error may already arrive during onCreate.
+     */
+    private static boolean canHoldSnackbar(View target) {
+        View current = target;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout || current instanceof FrameLayout) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text has no visible character. Unlike trim, this also takes the full-width space
+     * and the no-break space for blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
